A menu entry's sort order is kept only as text, so any code that orders menu items has to parse it itself. Comparing the raw strings puts "10" before "2", and a blank or malformed value can make parsing throw. Menus should offer a safe numeric reading of the sort order and a ready-made way to sort a list of entries numerically. Entries without a usable number should land at the end instead of failing. Callers that read or write the text value today must see no difference.

The bean stores `menu_item_sort_order` as a String. The setter turns null into "" and otherwise keeps the text as given. The comment above the setter already states the trap: comparing two values as strings puts "10" before "2", and numeric order needs parsing first. Nothing in the class does that parsing. Every caller that wants menus in their intended order has to call `Integer.parseInt` on `getmenu_item_sort_order()` itself and decide on its own what to do with "" or garbage. The class is the one place that knows the value is text, so it is the natural owner of its numeric meaning.

What I want is two things. One is an int accessor that reads the stored text once and never throws. The other is a shared `Comparator<Menus>` that orders entries by that number. With both in place, callers can hand a list to `Collections.sort` without repeating the parsing rules and without risking a `NumberFormatException` when one entry has an empty sort order.

I add a new getter instead of changing `getmenu_item_sort_order()` to return an int. Callers probably read and persist the text form; the database parser copies many getters straight into `ContentValues`. Changing that return type would break them and could change what lands in storage. The setter also keeps its String parameter and its null-to-"" behaviour, so everything written today is stored exactly as before.

Several inputs give no number: a field never set (null), one set from null (""), whitespace only, non-numeric text like "abc", a decimal like "2.5", and digits beyond the int range. For all of these the accessor returns `Integer.MAX_VALUE`. I expose that as a public constant so callers can tell "no usable order" apart from a real number without hard-coding it. Using the maximum means such entries sort after every numbered one. That seems the least surprising place for items the server did not rank.

The text is trimmed before parsing, so " 3 " reads as 3. Signs are accepted the way `Integer.parseInt` accepts them, so "-1" sorts before "0". A literal "2147483647" collides with the unset constant and sorts among the unranked entries. I accept that as harmless and say so in the accessor's comment.

The comparator compares the two parsed ints with explicit less-than and equality tests instead of subtraction, so mixing the sentinel with negative values cannot overflow. It returns 0 for equal numbers and uses no tie-breaker. `Collections.sort` is stable, so entries with the same sort order, including all the unranked ones, keep the order the caller already had. Sorting by name or id on ties would silently reorder menus that currently come out in server order, so I leave ties alone.

Two examples. Three entries hold "10", "2" and "". Sorted today by comparing `getmenu_item_sort_order()` strings, they come out as "", "10", "2". With the new comparator they come out as "2", "10", "". For a single entry whose value is "abc", a caller parsing it today gets a `NumberFormatException`. The new accessor returns `Integer.MAX_VALUE`, and the comparator places that entry last.

The comparator and the constant are static fields, so they add no per-instance state. Gson's default reflection probably skips statics, and the serializer adapter writes its properties explicitly anyway. So the JSON shape and the stored columns stay as they are. The new getter is a plain method and introduces no field. I need `java.util.Comparator`, which the file does not import yet, so the import is part of the change.

The class header says the one non-string field is `shortcutMenu_no`. With two static constants added, that becomes misleading, so I narrow it to "instance field" and add a sentence about the numeric view. The setter's comment tells readers numeric order needs parsing first. I rewrite it to point at the new accessor and comparator instead, so it stays accurate.

A test should cover the accessor for null, "", "   ", "abc", "2.5", " 7 ", "-1" and "10", and check the sentinel where expected. It should also sort a list built from "10", "2", "", "2" and "x". The expected result is the "2" entries first in their original relative order, then "10", then "" and "x" in their original order. Finally it should confirm that `getmenu_item_sort_order()` still returns the raw text afterwards.

@@ -4,12 +4,35 @@
  * and comment switches, and a KML URL. Most setters turn a null argument into an empty string, so
  * those getters return null only before the first set. setMenu_item_bgcolor, setServer_id,
  * setShow_post_comments and setShow_view_comments store null as given. The flag-like fields are
- * strings, not booleans, so callers compare text. The one non-string field, shortcutMenu_no, is
- * public and starts at -1.
+ * strings, not booleans, so callers compare text. The one non-string instance field,
+ * shortcutMenu_no, is public and starts at -1. The sort order can also be read as a number, and a
+ * shared comparator orders entries by that number instead of by text.
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 public class Menus {
+
+    /**
+     * Returned by getMenu_item_sort_order_value when the stored sort order is unset, blank or not
+     * a whole number in int range, so such entries sort after every numbered one.
+     */
+    public static final int SORT_ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of menu_item_sort_order, so "2" comes before "10".
+     * Entries without a usable number come last. Ties compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Menus> SORT_ORDER_COMPARATOR = new Comparator<Menus>() {
+        @Override
+        public int compare(Menus lhs, Menus rhs) {
+            int left = lhs.getMenu_item_sort_order_value();
+            int right = rhs.getMenu_item_sort_order_value();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     
     /**
      * App link for the item, stored apart from menu_item_url; its setter turns null into "".
@@ -236,11 +259,32 @@
 		}
 
 		/**
-		 * Kept as text, so comparing two values as strings puts "10" before "2"; numeric order
-		 * needs parsing first.
+		 * Kept as text, so comparing two values as strings puts "10" before "2"; use
+		 * getMenu_item_sort_order_value or SORT_ORDER_COMPARATOR for numeric order.
 		 */
 		public void setmenu_item_sort_order(String menu_sort_order) {
 			this.menu_item_sort_order = menu_sort_order == null ? "" : menu_sort_order;
+		}
+
+		/**
+		 * Numeric view of menu_item_sort_order. Surrounding spaces are ignored; an unset, blank
+		 * or non-numeric value, or one outside the int range, gives SORT_ORDER_UNSET. A stored
+		 * "2147483647" reads the same as an unset value.
+		 */
+		public int getMenu_item_sort_order_value() {
+			String text = menu_item_sort_order;
+			if (text == null) {
+				return SORT_ORDER_UNSET;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return SORT_ORDER_UNSET;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return SORT_ORDER_UNSET;
+			}
 		}
 
 		public String getmenu_item_details() {
